The sticker grid always uses six columns, whatever room it is given. On a phone in portrait that looks fine, but in landscape, on tablets or in a resized window every cell grows with the width, so the grid shows a handful of oversized stickers and needs far more scrolling. The grid should fit as many columns as the available width comfortably holds, within sensible bounds. It should adjust when the width changes, and it should keep exactly one blank row after the last sticker for whatever column count is in use.

Today the layout manager is built as a GridLayoutManager with emptyItemCount as its span count, and emptyItemCount is a final field fixed at 6. The same field decides how many placeholder stickers addLastEmptyItem appends after the real ones. Those placeholders are StickerV3 objects with isEmpty set, which the adapter draws invisible. One number therefore drives both the column count and the size of the blank tail. That is tidy, but nothing about it depends on the screen, so the grid is six columns wide on every device and in every orientation.

The cost shows as soon as the grid gets wider than a portrait phone. A 1920 pixel wide landscape screen divided into six columns gives cells of about 320 pixels. The cells are probably square, so each sticker fills a huge tile and only two or three rows fit on screen. The fix has to give the grid a column count that follows its own measured width. The placeholder count then has to follow it too, because the placeholders only do their job when their number matches the span count.

I want to keep the existing coupling of column count and placeholder count, because it is what guarantees the blank row. With N columns and n real stickers, appending N placeholders gives ceil((n + N) / N) rows, which is ceil(n / N) + 1. That is exactly one row more than the real stickers need, whatever n is. So emptyItemCount becomes a mutable columnCount, and addLastEmptyItem appends columnCount placeholders. The old emptyItemCount > 0 check in the loader goes away, because columnCount is clamped to a minimum of four and is never zero.

For the width rule I use a minimum cell width in dp. I divide the available width in pixels by that cell width converted with the display density, then clamp the result between a minimum and a maximum column count. I pick 56 dp as the cell width, 4 as the minimum and 12 as the maximum, and keep 6 as the default. With 56 dp, a common phone with a 360 dp portrait width lands on 6 columns, so the familiar layout stays as it is. At density 3 the width is 1080 pixels and a cell is 168 pixels, so 1080 / 168 gives 6. The same phone in landscape at 1920 pixels gives 11 columns. A tablet 800 dp wide at density 2 would give 14, which the maximum caps at 12. A narrow 280 dp window at density 2 gives 5. An invalid width of zero or less falls back to the default of 6.

The count has to come from the grid's real width, not only from the screen, because the grid may sit in a pane, in multi-window mode or behind padding. Resource qualifiers, such as an integer resource per orientation or per width bucket, are the other route the code suggests. They would need new resources this class cannot assume exist, and they only react to configuration buckets rather than to the width the grid actually gets. So I attach a View.OnLayoutChangeListener to stickerGrid. Whenever the reported width changes and is positive, it works out the count from that width minus the grid's left and right padding. Until the first layout, initView estimates the count from the display metrics' widthPixels, so the layout manager starts close to the final value and usually needs no correction.

Changing the span count and notifying the adapter from inside a layout callback can trigger a requestLayout while layout is running. notifyDataSetChanged can also complain while RecyclerView is still computing a layout. The listener therefore posts the change to the grid instead of applying it straight away. The posted work runs on the grid's thread, the same thread the loader already uses to touch stickerArrayList, so all changes to the shared list stay on one thread.

Applying a new count means calling setSpanCount on the stored layout manager and bringing the placeholders up to date. The adapter holds stickerArrayList by reference, so adjusting the placeholders means editing that list in place. To make this safe to repeat, addLastEmptyItem first removes every item whose isEmpty flag is set and then appends columnCount fresh ones. It uses an explicit Iterator, because removeIf needs a newer API level than this code may target. Real stickers come from StickerV3Helper.makeArrayListFromStandard and probably never have isEmpty set, so only placeholders are removed. If the list is still empty because the data has not loaded yet, there is nothing to pad. The re-pad and adapter refresh are skipped, and the loader pads with the current count when it runs.

The loader itself changes very little. It already clears the list, adds the loaded stickers and calls addLastEmptyItem inside the posted runnable. columnCount is read there at that moment, so the padding matches whatever count the grid has settled on by then. Because addLastEmptyItem now strips old placeholders first, calling it right after a clear does no harm.

The list also outlives the view, since it is created once in onCreate. When the view is recreated, the new adapter first receives a list padded for the old column count. initView re-pads it for the freshly estimated count when it is not empty, before onStart reloads anything. The layout listener is kept in a field so onDestroyView can detach it from the old grid. applyColumnCount also returns early when isViewDestroyed is set, so a change posted just before the view goes away does not touch a grid that is no longer shown.

Here is a worked example. Take 13 stickers on a 1920 pixel wide landscape screen at density 3. Today the grid has 6 columns and 6 placeholders, so 19 items form 4 rows of 320 pixel cells. Stickers fill rows 1 to 3, and the blank space is five cells in row 3 plus one in row 4. With the new rule the grid gets 11 columns and 11 placeholders, so 24 items form 3 rows of cells about 174 pixels wide. Row 2 holds two stickers and nine placeholders, and row 3 holds the last two placeholders. That is still one full extra row below the last real sticker, so the floating button can still be scrolled clear of the last stickers. On a 1080 pixel portrait screen the same 13 stickers give 6 columns and 19 items before and after, so nothing changes there.

Several things stay as they are. notifyLockedStateChanged, the showEdit rule for category index 2, the extended floating button wiring and the newInstance bundle handling are untouched. The constructor and the single newInstance(position) call the activity makes keep working exactly as before.

The comments need updating too. The header comment calls the grid six-column. The doc on the old field says the placeholders always fill exactly one extra row. The doc on addLastEmptyItem mentions 6 columns. All three become false or incomplete, so I rewrite them to describe the width-driven count and the re-padding. The stickerArrayList doc gets a note that placeholders are also re-padded in place when the count changes.

A test should pin down the column rule at its boundaries. At density 3, 1080 pixels should give 6, 1920 should give 11, a width giving fewer than 4 should clamp to 4, anything past 12 columns should clamp to 12, and zero should give 6. It should also check that calling addLastEmptyItem twice with different column counts leaves exactly columnCount placeholders at the end and the real stickers untouched in order. Finally, a count change before the data loads should leave the list empty and only update the span count.

@@ -1,8 +1,10 @@
 /*
- * Shows one sticker category as a six-column grid and lets the user open the import dialog from an
- * extended floating button. The category index arrives through newInstance and is stored both in a
- * field and in the arguments bundle, which onCreate reads back after recreation. After each view
- * is created, the first onStart loads the category on a worker thread. It then replaces the
+ * Shows one sticker category as a grid whose column count follows the width the grid is given,
+ * with one blank row of placeholders after the last sticker, and lets the user open the import
+ * dialog from an extended floating button. The category index arrives through newInstance and is
+ * stored both in a field and in the arguments bundle, which onCreate reads back after recreation.
+ * After each view is created, the first onStart loads the category on a worker thread. It then
+ * replaces the
  * contents of the list the adapter holds by reference and refreshes the adapter on the grid's
  * thread. Calls to notifyLockedStateChanged redraw lock states, and they are ignored while no view
  * exists.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.obletix.ui.ZdExtFabHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StickerFragment03 extends Fragment implements StickerTabListener {
     private static final String ARG_INDEX = "ARG_INDEX";
@@ -46,13 +50,51 @@
     private StickerGridAdapter03 rcAdapter;
 
     /**
+     * Column count used when no usable width is known; a typical portrait phone also lands on it.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final int MIN_COLUMN_COUNT = 4;
+    private static final int MAX_COLUMN_COUNT = 12;
+    /**
+     * Narrowest cell, in dp, a sticker is given before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 56;
+
+    /**
      * Serves as both the grid's column count and the number of blank placeholders appended, so the
-     * placeholders always fill exactly one extra row.
-     */
-    private final int emptyItemCount = 6;
+     * placeholders always add exactly one row after the last real sticker. It follows the grid's
+     * measured width, so it changes on rotation or when the window is resized.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Watches the grid's width and switches the column count when a different number of cells
+     * fits. The switch is posted so the span count and data never change in the middle of a
+     * layout pass. Attached in initView and detached in onDestroyView.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                final int columns = computeColumnCount(width - v.getPaddingLeft() - v.getPaddingRight(),
+                        v.getResources().getDisplayMetrics());
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount(columns);
+                    }
+                });
+            }
+        }
+    };
+
     /**
      * Created once in onCreate and handed by reference to each new adapter; loadStickerData
-     * changes it in place rather than replacing it, so the adapter sees the new items.
+     * changes it in place rather than replacing it, so the adapter sees the new items. The
+     * trailing placeholders are also re-padded in place whenever the column count changes.
      */
     private ArrayList<StickerV3> stickerArrayList;
 
@@ -117,8 +159,18 @@
 
         rcAdapter = new StickerGridAdapter03(stickerArrayList, activity, showEdit);
         stickerGrid.setAdapter(rcAdapter);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), emptyItemCount);
-        stickerGrid.setLayoutManager(manager);
+        // Estimate from the screen width until the grid reports its own width through
+        // gridWidthListener.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        columnCount = computeColumnCount(metrics.widthPixels, metrics);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        stickerGrid.setLayoutManager(gridLayoutManager);
+        stickerGrid.addOnLayoutChangeListener(gridWidthListener);
+
+        // The list outlives the view, so it may still carry placeholders for an older count.
+        if (!stickerArrayList.isEmpty()) {
+            addLastEmptyItem();
+        }
 
         View extFabView = view.findViewById(R.id.extFabAddContent);
         ZdExtFabHelper extFabHelper = new ZdExtFabHelper(extFabView, stickerGrid, null,  R.string.createSticker, R.drawable.ic_create_sticker, 100);
@@ -133,11 +185,49 @@
     }
 
     /**
-     * Appends emptyItemCount stickers marked isEmpty, which the adapter renders invisible; with 6
-     * columns this is one blank row after the last real sticker.
+     * Fits as many cells of at least MIN_CELL_WIDTH_DP as the width allows, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT; a width of zero or less gives DEFAULT_COLUMN_COUNT.
+     */
+    private static int computeColumnCount(int availableWidthPx, DisplayMetrics metrics) {
+        if (availableWidthPx <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int minCellWidthPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * metrics.density));
+        int columns = availableWidthPx / minCellWidthPx;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
+    }
+
+    /**
+     * Switches the grid to the given column count and re-pads the placeholders to match. Runs on
+     * the grid's thread, like the loader's changes to stickerArrayList.
+     */
+    private void applyColumnCount(int columns) {
+        if (isViewDestroyed || gridLayoutManager == null || columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        gridLayoutManager.setSpanCount(columns);
+
+        // Before the first load the list is empty; the loader pads it with the current count.
+        if (!stickerArrayList.isEmpty()) {
+            addLastEmptyItem();
+            rcAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any placeholders already in the list, then appends columnCount stickers marked
+     * isEmpty, which the adapter renders invisible; this is one blank row after the last real
+     * sticker for the current column count, and calling it again never stacks placeholders.
      */
     private void addLastEmptyItem() {
-        for (int i = 0; i < emptyItemCount; i++) {
+        Iterator<StickerV3> iterator = stickerArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
             StickerV3 stickerV3 = new StickerV3();
             stickerV3.isEmpty = true;
             stickerArrayList.add(stickerV3);
@@ -157,6 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (stickerGrid != null) {
+            stickerGrid.removeOnLayoutChangeListener(gridWidthListener);
+        }
         isViewDestroyed = true;
         Log.i(LOG_TAG, "onDestroyView(" + stickerCategoryIndex + ")");
     }
@@ -185,9 +278,9 @@
                             stickerArrayList.clear();
                             stickerArrayList.addAll(tempList);
 
-                            if (emptyItemCount > 0) {
-                                addLastEmptyItem();
-                            }
+                            // columnCount is read here on the grid's thread, so the placeholders
+                            // match the column count the grid has settled on by now.
+                            addLastEmptyItem();
 
                             rcAdapter.notifyDataSetChanged();
                         }
